The mediation test's Recorder writes the same "received" word for both forms of onReceivedAd, so the tests cannot tell which one an event called. An interstitial request answered through the banner callback with a view would still pass. A banner event that calls the form without a view makes the banner test stop on an unlabelled NullPointerException rather than a clear failure. The Recorder should note which form delivered each receipt. The banner and interstitial tests should then require the form that matches the request and name the event at fault.

The Recorder implements both CustomEventBannerListener and CustomEventInterstitialListener so one object can serve any request. Each callback appends a fixed word to events. Its own doc comment admits the weakness: both onReceivedAd variants append "received", so the list does not tell banner and interstitial receipts apart. The only trace of the difference is the view field, which the view form sets and the no-argument form leaves alone. The interstitial test never looks at it.

This matters because five of these events serve both request types. The same class appears in both tables for Facebook, InMobi, Smaato, StartApp and DoNothing. Such an event probably keeps its listener and its ad state in shared fields. A mix-up where the interstitial path ends up handing a view through the banner callback is therefore plausible. So is the reverse, where the banner path calls the bare form. The test is the right place to catch either.

Take an interstitial row whose event wrongly calls onReceivedAd(View). Today events becomes ["received"], "failed" is absent and exactly one "received" is counted, so the row passes. Take a banner row whose event calls onReceivedAd() instead. Today recorder.view stays null, and assertNull(row[0].getClass().getSimpleName(), recorder.view.getParent()) throws a NullPointerException before the label can say which row broke.

I want the Recorder to keep a second list, receipts, with one entry per onReceivedAd call: "banner" for the view form and "interstitial" for the other. Both methods still append "received" to events exactly as now. Every existing comparison of events, such as [received, present] or [failed], therefore stays untouched and means what it meant. A separate list keeps the old assertions intact while the new ones pin down the variant.

The code suggests other options, but they are weaker. I could stop writing "received" and write "received-banner" and "received-interstitial" instead. That would force rewriting every events assertion, and the comparisons of whole sequences would get noisier. Another option is to infer the variant from view alone. But view is overwritten by each banner receipt and never cleared, so it cannot say how many receipts came through which form. A list in call order answers both questions at once. Counters would lose the order. The order matters little today, but a list costs nothing extra.

In the banner loop, I first assert that recorder.view is not null, labelled with the event's simple class name. The parent check then cannot collapse into a bare NullPointerException. After the existing events check, I require receipts to equal ["banner"]. With the bad example above, the banner event that used the bare form now fails at assertNotNull with its class name. The comment above the parent check has to mention that the view must be present, or it describes only half of what the assertions demand.

In the interstitial loop, after the failed and count checks, I require receipts to equal ["interstitial"] and recorder.view to be null, both labelled with the class name. For the wrong-form example, receipts is ["banner"] and view is set, so the row fails and names the event. A correct event gives ["interstitial"] and a null view, as before. I keep the existing count assertion even though the receipts comparison implies it. Its message is about the number of receipts, and nothing should loosen.

The ordering and concurrency cases after the loop get the same treatment. The fresh InMobi instance must show ["interstitial"] in receipts alongside [received, present]. In the pair of simultaneous requests, only loopMe.events is currently compared. I now also require both facebook.receipts and loopMe.receipts to be ["interstitial"]. Two requests in flight at once are exactly when an event with shared listener fields could cross wires. The comment there says only the second event's list is checked, so it has to be reworded to say that both receipts lists are checked too.

Edge cases are mostly about what stays. The failure paths need nothing new. Where events equals ["failed"], no onReceivedAd ran, so receipts is necessarily empty. The Ad4Kids banner, the Amazon interstitial and the missing-parameter loops are already fully pinned. DoNothingMediationEvent sits in both tables. It must now relay a view for the banner and none for the interstitial, the same contract as the real networks. Wait.until conditions still poll events.contains("received"). Both forms append to events before returning, so by the time the wait ends, the receipts entry is there as well.

The only new dependency is assertNotNull from org.junit.Assert, imported next to the other static asserts in alphabetical order. Nothing outside the test class refers to Recorder, which is package-private and nested. Adding a field and new assertions changes no name that other code could rely on. The helpers banner and interstitial return the same Recorder, which now carries receipts for any future case that wants it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,11 +59,17 @@
 	/**
 	 * Implements both listener interfaces so one object can be handed to banner and interstitial
 	 * requests alike. Each callback appends a fixed word, so assertions compare whole call
-	 * sequences such as [received, present]. Both onReceivedAd variants append the same word, so
-	 * the list does not tell banner and interstitial receipts apart.
+	 * sequences such as [received, present]. Both onReceivedAd variants append the same word to
+	 * events. The receipts list notes separately which variant ran, so tests can check that an
+	 * event reported its ad through the form that matches the request.
 	 */
 	static class Recorder implements CustomEventBannerListener, CustomEventInterstitialListener {
 		final List<String> events = new ArrayList<>();
+		/**
+		 * One entry per onReceivedAd call, in call order: banner for the form that carries a view
+		 * and interstitial for the form without arguments.
+		 */
+		final List<String> receipts = new ArrayList<>();
 		/**
 		 * Only the banner form of onReceivedAd sets this. It stays null for interstitial requests,
 		 * so view.getParent() is only valid after a banner was received.
@@ -71,10 +78,12 @@
 
 		public void onReceivedAd(View view) {
 			this.view = view;
+			receipts.add("banner");
 			events.add("received");
 		}
 
 		public void onReceivedAd() {
+			receipts.add("interstitial");
 			events.add("received");
 		}
 
@@ -141,12 +150,17 @@
 			// Waits until the event reports receipt and, when a tag is given, until Wait.logged
 			// finds a "showed" entry under it.
 			Wait.until(() -> recorder.events.contains("received") && (row[2] == null || Wait.logged((String) row[2], "showed")));
-			// The relayed view must have no parent, so the event hands it over instead of
-			// inserting it into a layout itself. The simple class name labels the failing row.
+			// The relayed view must be present and have no parent, so the event hands it over
+			// instead of inserting it into a layout itself. The simple class name labels the
+			// failing row.
+			assertNotNull(row[0].getClass().getSimpleName(), recorder.view);
 			assertNull(row[0].getClass().getSimpleName(), recorder.view.getParent());
 			// Exactly one callback is allowed: a second received or any failed makes the list
 			// differ.
 			assertEquals(row[0].getClass().getSimpleName(), List.of("received"), recorder.events);
+			// The receipt must come through the banner form of onReceivedAd, the only one that
+			// carries a view.
+			assertEquals(row[0].getClass().getSimpleName(), List.of("banner"), recorder.receipts);
 		}
 		// After every row has run, the shared container must still hold only the AdView added in
 		// setUp.
@@ -189,6 +203,10 @@
 			// and a single received are checked.
 			assertFalse(event.getClass().getSimpleName(), recorder.events.contains("failed"));
 			assertEquals(event.getClass().getSimpleName(), 1, recorder.events.stream().filter("received"::equals).count());
+			// The receipt must come through the interstitial form of onReceivedAd, so no view is
+			// handed over for an interstitial request.
+			assertEquals(event.getClass().getSimpleName(), List.of("interstitial"), recorder.receipts);
+			assertNull(event.getClass().getSimpleName(), recorder.view);
 		}
 		// A fresh instance checks callback order: with no wait after showInterstitial, present
 		// must already follow received, and nothing else may be there yet.
@@ -197,13 +215,18 @@
 		Wait.until(() -> presented.events.contains("received"));
 		inMobi.showInterstitial();
 		assertEquals(List.of("received", "present"), presented.events);
-
-		// Two requests run at the same time and are awaited together. Only the second event's list
-		// is then checked to contain nothing but received.
+		assertEquals(List.of("interstitial"), presented.receipts);
+
+		// Two requests run at the same time and are awaited together. Only the second event's
+		// events list is then checked to contain nothing but received, but both receipts lists
+		// must show a single receipt through the interstitial form, so neither event crossed
+		// over to the banner callback.
 		Recorder facebook = interstitial(new FacebookMediationEvent(), "placementid=fb-2");
 		Recorder loopMe = interstitial(new LoopmeMediationEvent(), "appid=lm-2");
 		Wait.until(() -> facebook.events.contains("received") && loopMe.events.contains("received"));
 		assertEquals(List.of("received"), loopMe.events);
+		assertEquals(List.of("interstitial"), facebook.receipts);
+		assertEquals(List.of("interstitial"), loopMe.receipts);
 		// An interstitial request to this event must fail synchronously.
 		Recorder amazon = interstitial(new AmazonMediationEvent(), "publisherid=amz-key");
 		assertEquals(List.of("failed"), amazon.events);
